The daily sentences screen only shows rows if the shared daily sentence list is already filled when the screen's view is first built. If the sentences arrive a moment later, for example from a background load while the pager builds its pages in advance, the screen keeps showing "no data" and stays that way until the view is built again. It also keeps showing old rows if the shared list is later replaced by a new one. The screen should show the list's current contents whenever it comes back into the foreground, and show the empty label only when the list really is empty.

Today onCreateView does all of the work in one pass. It hides the no_data label, points array_sentence at EUGeneralHelper.array_daily_sentences, and then checks the size of that static list. If the list has entries, it builds a DailySentencesAdapter over it and attaches it. Otherwise it shows the label and attaches no adapter. Nothing ever looks at the list again. The header comment even states this as a requirement: the list must be filled before the view is built, or no rows appear. A fragment cannot rely on that ordering. A pager usually creates neighbouring pages ahead of time, and the sentences are probably loaded by other code at its own pace.

Here is the concrete failure. Suppose the static list is empty when onCreateView runs and gets three entries a moment later. The current code shows the label and attaches no adapter, and it stays that way because the fragment never rechecks the list. There is a second, quieter case. If the list starts with three entries and other code later assigns a fresh list with five entries to array_daily_sentences, the adapter still holds the old list object. The screen keeps showing the old three rows.

The binding therefore has to run again whenever the screen becomes active, not just once. onResume is the natural place in a Fragment. It always runs after onCreateView, so the views exist. It also runs again when the user comes back from another screen. I move the size check and the adapter handling into one private method, bindSentences, and call it from onResume. onCreateView then only inflates and configures the views and hides the label as before. Calling the method from both places would simply bind twice on first display, so I keep it in onResume alone.

I considered just rebuilding the adapter on every call, but that would reset the scroll position each time the user returns. Instead, bindSentences reuses the attached adapter and calls notifyDataSetChanged when three things hold: an adapter exists, it was built over the same list object that is in the static field now, and it is the adapter actually attached to the current RecyclerView. The array_sentence field finally gets a real use here. It records which list object the rows were last bound to, so a replaced static list is detected by a reference comparison. The getAdapter comparison covers a fragment kept alive by the pager whose view was destroyed and rebuilt. In that case sentence_adapter still refers to the old adapter, while the fresh RecyclerView has none.

In the empty case I keep the existing behaviour: no adapter is attached and the label is visible. That now also means detaching an adapter left over from an earlier, non-empty state and clearing sentence_adapter. Otherwise a replaced list could leave stale rows under the label. The adapter is still given getActivity() as its context and the static list itself, exactly as before.

With the new lines, the first example plays out differently. The list is empty at onCreateView and has three entries by onResume, so bindSentences hides the label and attaches an adapter over those three. If the list was still empty at onResume but is filled before the next resume, the second call attaches the adapter then. In the replacement example, array_sentence no longer matches the static field on the next resume. A new adapter over the five entries is attached, and array_sentence is updated to the new list.

One limit remains. Whether onResume fires when the user merely swipes to this page depends on how the pager adapter is configured, and that still has to be checked. Under the older pager behaviour, a list filled while the page sits off screen appears the next time the fragment resumes, not on the swipe itself. That is still strictly better than never. The header comment, the field comment and the comment on the hidden label all describe the old single-pass flow, so they need new wording.

A test should build the fragment with an empty static list, fill it, drive the fragment to resumed, and assert that the label is gone and the adapter reports three items. A second case should replace the static list between two resumes and assert that the attached adapter is a new instance showing the new size. A third case should empty a previously filled list and assert that the label is visible and no adapter is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily sentences held in the static list EUGeneralHelper.array_daily_sentences in a
- * vertical RecyclerView, or a "no data" label when that list is empty. Everything happens in
- * onCreateView, which reads the list once when the view is built. The list must already be filled
- * by then for any rows to appear.
+ * vertical RecyclerView, or a "no data" label when that list is empty. onCreateView only sets up
+ * the views; the list is read again every time the fragment resumes, so sentences that arrive or a
+ * list that is replaced after the view was built still show up.
  */
 package com.norvonix.hindienglish.translator.fragment;
 
@@ -30,8 +30,8 @@
     RecyclerView rv_sentences;
     DailySentencesAdapter sentence_adapter;
     /**
-     * Starts as an empty list and is replaced in onCreateView by a reference to the shared static
-     * list, so afterwards both names point at the same object.
+     * Starts as an empty list and afterwards refers to the shared static list object the rows were
+     * last bound to, so a later replacement of that static list can be detected.
      */
     ArrayList<DailySentencesData> array_sentence = new ArrayList<>();
 
@@ -48,24 +48,42 @@
         rv_sentences.setItemAnimator(new DefaultItemAnimator());
 
         no_data = rootView.findViewById(R.id.web_sentence_txt_no_data);
-        // The label is hidden by default and becomes visible only in the empty branch below.
+        // The label is hidden by default and becomes visible only in the empty branch of
+        // bindSentences, which runs from onResume.
         no_data.setVisibility(View.GONE);
-
-        array_sentence = EUGeneralHelper.array_daily_sentences;
-
-        // Example: with size 0 no adapter is attached, so the RecyclerView stays blank and only
-        // the label shows. With size 3 the adapter is attached and the label stays hidden.
-        if (EUGeneralHelper.array_daily_sentences.size() > 0) {
-            no_data.setVisibility(View.GONE);
-            // The adapter receives the static list itself rather than the field above, along with
-            // the hosting activity as context.
-            sentence_adapter = new DailySentencesAdapter(getActivity(), EUGeneralHelper.array_daily_sentences);
-            rv_sentences.setAdapter(sentence_adapter);
-        } else {
-            no_data.setVisibility(View.VISIBLE);
-        }
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindSentences();
+    }
+
+    private void bindSentences() {
+        ArrayList<DailySentencesData> current = EUGeneralHelper.array_daily_sentences;
+
+        // Example: with size 0 no adapter is attached, so the RecyclerView stays blank and only
+        // the label shows. With size 3 the adapter is attached and the label stays hidden.
+        if (current.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            // A new adapter is needed when the view was rebuilt or the static list was replaced;
+            // otherwise the attached adapter already holds this list and only has to refresh.
+            if (sentence_adapter == null || array_sentence != current
+                    || rv_sentences.getAdapter() != sentence_adapter) {
+                sentence_adapter = new DailySentencesAdapter(getActivity(), current);
+                rv_sentences.setAdapter(sentence_adapter);
+            } else {
+                sentence_adapter.notifyDataSetChanged();
+            }
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+            rv_sentences.setAdapter(null);
+            sentence_adapter = null;
+        }
+
+        array_sentence = current;
+    }
+
 }
